Gradient images in the surface are cached by the position they are drawn at, even though they are always rendered at the origin and only blitted into place. A gradient drawn in a scrolling list or at several places is therefore rendered and stored again for every distinct position. Lookups also walk the whole cache, and they start over after every collected entry. Gradients should be reused whatever position they are painted at, found without scanning the cache, and dead cache entries should not build up. Rendering results must stay exactly as they are.

Both gradient entry points, drawGradient and drawGradientRoundRect, follow the same pattern. Each asks findCached for an image, blits it on a hit, and on a miss renders into a fresh image from createImage(width, height, 0xFFFFFFFF), blits that, and stores it with cacheResult. The key is an int array of colorFrom, colorTo, x, y, a direction flag, w, h and radius. Width and height are not in the key. They are checked against the cached image itself through imageWidth and imageHeight.

Int arrays hash and compare by identity, so Hashtable.get can never find a matching key. The comment above findCached admits this, and the method enumerates every entry and compares fields by hand. When it meets an entry whose WeakReference has been cleared, it removes the entry and restarts the enumeration from the current key set. With k collected entries in a table of n, one lookup can walk the table k more times before it even reaches the live entries.

The bigger cost is that x and y are part of the key. Neither rendering loop ever uses them. The linear loop draws from left 0 and top 0. The round rect loop starts from arcX and arcY, which come only from width, height, w and h. The position only matters in the blit call. Callers reach these methods through the drawing context with left plus the context's own x and y, so the same gradient inside a translated or scrolled context arrives with a new position every time.

Take a vertical gradient from 0x000000 to 0xFFFFFF, 100 by 20, painted at (0, 0) and then at (0, 30). Today the second lookup compares key[3], which is 0, against 30 and misses. The gradient is rendered again and a second entry is stored beside the first. Twenty rows of a list with the same background give twenty renders and twenty entries. With the new key both calls build a key from 0x000000, 0xFFFFFF, 100, 20, vertical, 0, 0, 0. The second call finds the first image and blits it at (0, 30). There is one render and one entry.

I am giving the cache a real value key: a small private static nested class holding everything that shapes the pixels. That means colorFrom, colorTo, width, height, the direction, w, h and radius. It has equals and hashCode over exactly those fields. Position is left out on purpose. Width and height move into the key in place of the image size check. This is equivalent because every cached image was created at exactly the width and height being cached. With all of that in the key, findCached becomes one Hashtable.get, a WeakReference.get, and removal of that single entry if its image has been collected.

I considered keeping the arrays and only dropping x and y from them. That still leaves the linear scan and the restart loop. The only reason those exist is that array keys cannot be looked up, so the shape of the key is the actual cause. I also considered encoding the fields into a String or a long. A string costs an allocation plus formatting on every paint. Eight ints do not fit into a long without collisions. A tiny immutable key class is the plainest fit for Hashtable.

One property of the old scan matters. It pruned collected entries it passed over as a side effect of every lookup, the whole table on a miss. With direct lookup, a dead entry is only noticed when that exact gradient is asked for again. Entries for gradients that are never repeated would keep their key and their cleared WeakReference forever.

To cover this, cacheResult sweeps the table before it puts the new entry. That only happens on a miss, which is about to render a whole image anyway, so one pass over the keys costs little by comparison. The dead keys are first collected into a Vector and removed afterwards. The enumeration is therefore never modified while it runs, and the restart trick goes away. This needs an import of java.util.Vector, which fits the Hashtable and Enumeration style the file already uses.

The two caches stay separate, and that matters for correctness. drawGradient keys its images with w, h and radius all 0. drawGradientRoundRect always keys with vertical true. A round rect called with wScale and hScale 1 and cornerScale 0 yields w, h and radius 0, so it would produce the same key as a vertical linear gradient of the same size and colors. It would also render a completely different image, a filled round rect in colorTo. Because round rects live in tintCache and linear gradients in imageCache, they can never collide. The comment on the new key class states which conventions each cache uses.

The signatures of findCached and cacheResult are private, so I drop their x and y parameters and pass width and height to cacheResult instead. The four call sites follow. The two call sites in drawGradientRoundRect sit on either side of the ring loop. In both methods the blit still uses the caller's x and y, so images land where they did before. The comments on findCached and cacheResult describe the int array layout and the position dependence, and both become false, so I rewrite them. The round rect comment that results live in tintCache keyed as vertical stays true. So does the drawGradient comment that linear gradients use w, h and radius 0.

The edge cases follow from the key fields. Two gradients that differ only in direction still differ in the key, and so do two with the same colors but a different width. A round rect with the same size and colors but a different cornerScale gets a different radius and is rendered separately. This is right, because radius drives both the number of rings and their colors through setGradientColor.

Negative or zero sizes behave as before. They are passed to createImage exactly as today, and the key simply records them. Cleared references still cause a re-render on the next request, as they do now. Thread safety is unchanged. Each Hashtable call is synchronized, and the miss-then-put sequence was never atomic before either.

Callers will notice two things. A gradient repeated at another position is now a cache hit, so createImage and the rendering loops run fewer times. imageWidth and imageHeight are no longer called during lookups. The pixels blitted are the same in every case, because the image never depended on the position. Nothing outside the class refers to the cache, the keys or these private helpers. The public methods keep their names and parameters, so the drawing context calls are unaffected.

A test should use a minimal Surface subclass that counts createImage calls. Drawing the same linear gradient at two positions should create one image, and drawing it at a second size should create another. Vertical and horizontal versions of the same gradient should create two. A round rect with wScale 1, hScale 1 and cornerScale 0 next to a vertical linear gradient of the same size and colors should create two images and blit different objects. A test that clears a reference, or fills the cache and forces a miss, should show that dead entries are gone after the next cacheResult.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Abstract UI device class.
@@ -97,41 +98,29 @@
 
     /**
      * Return cached gradient image
-     * @return the gradient image
+     * @return the gradient image, or null if none is cached or it was collected
      */
     private Object findCached(Hashtable cache, int colorFrom, int colorTo,
-                              int x, int y, int width, int height,
+                              int width, int height,
                               boolean vertical,
                               int w, int h, int radius) {
-        // Keys are int arrays, which hash and compare by identity, so a Hashtable lookup cannot
-        // find an equal key and every entry is scanned instead.
-        if (cache != null) {
-            Enumeration e = cache.keys();
-            while (e.hasMoreElements()) {
-                int[] key = (int[]) e.nextElement();
-                WeakReference ref = (WeakReference) cache.get(key);
-                Object image = ref.get();
-                // The weakly held image was collected; its entry is dropped and the enumeration
-                // restarted from the current key set rather than continued after the removal.
-                if (image == null) {
-                    cache.remove(key);
-                    e = cache.keys();
-                } else {
-                    // Width and height are checked on the cached image itself, not the key; key[4]
-                    // holds 1 for vertical and 0 otherwise.
-                    if (key[0] == colorFrom && key[1] == colorTo &&
-                        key[2] == x && key[3] == y && key[5] == w &&
-                        key[6] == h && key[7] == radius &&
-                        imageWidth(image) == width &&
-                        imageHeight(image) == height &&
-                        ((vertical && key[4] == 1) ||
-                         (vertical == false && key[4] == 0))) {
-                        return image;
-                    }
-                }
-            }
-        }
-        return null;
+        // The image is rendered at 0,0 and only blitted at the caller's position, so the key
+        // leaves the position out and one image serves every place the gradient is drawn.
+        if (cache == null) {
+            return null;
+        }
+        GradientKey key = new GradientKey(colorFrom, colorTo, width, height,
+                                          vertical, w, h, radius);
+        WeakReference ref = (WeakReference) cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Object image = ref.get();
+        // The weakly held image was collected; its entry is dropped so it is rendered again.
+        if (image == null) {
+            cache.remove(key);
+        }
+        return image;
     }
 
     /**
@@ -139,27 +128,34 @@
      * @param image   the image to cache
      */
     private static void cacheResult(Object image, Hashtable cache,
-                                    int colorFrom, int colorTo, int x,
-                                    int y,
+                                    int colorFrom, int colorTo,
+                                    int width, int height,
                                     boolean vertical, int w, int h,
                                     int radius) {
-
-        // Key layout: 0 colorFrom, 1 colorTo, 2 x, 3 y, 4 direction flag, 5 w, 6 h, 7 radius. x
-        // and y are part of the key, so the same gradient drawn at another position is rendered
-        // and cached again.
-        int[] key;
-        if (vertical == true) {
-            key =
-                    new int[]{colorFrom, colorTo, x, y, 1, w, h,
-                            radius};
-        } else {
-            key =
-                    new int[]{colorFrom, colorTo, x, y, 0, w, h,
-                            radius};
-        }
-        // The weak reference lets cached images be collected; findCached prunes their entries
-        // later.
-        cache.put(key, new WeakReference(image));
+        // Collected entries are otherwise only noticed when the same gradient is asked for
+        // again; a miss is about to render a whole image anyway, so they are swept here. Dead
+        // keys are gathered first so the enumeration is never modified while it runs.
+        Vector dead = null;
+        Enumeration e = cache.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            WeakReference ref = (WeakReference) cache.get(key);
+            if (ref.get() == null) {
+                if (dead == null) {
+                    dead = new Vector();
+                }
+                dead.addElement(key);
+            }
+        }
+        if (dead != null) {
+            for (int i = 0; i < dead.size(); i++) {
+                cache.remove(dead.elementAt(i));
+            }
+        }
+        // The weak reference lets cached images be collected.
+        cache.put(new GradientKey(colorFrom, colorTo, width, height, vertical,
+                                  w, h, radius),
+                  new WeakReference(image));
     }
 
     /**
@@ -195,7 +191,7 @@
                        Math.min(width, height));
         // Round-rect results live in tintCache, always keyed as vertical, apart from linear
         // gradients in imageCache.
-        Object image = findCached(tintCache, colorFrom, colorTo, x, y,
+        Object image = findCached(tintCache, colorFrom, colorTo,
                                   width, height, true, w, h, radius);
         if (image != null) {
             blit(img, image, x, y);
@@ -226,7 +222,7 @@
         if (tintCache == null) {
             tintCache = new Hashtable();
         }
-        cacheResult(image, tintCache, colorFrom, colorTo, x, y, true,
+        cacheResult(image, tintCache, colorFrom, colorTo, width, height, true,
                     w, h, radius);
     }
 
@@ -248,6 +244,60 @@
                  (b & 0x000000FF));
     }
 
+    /**
+     * Identifies a rendered gradient by everything that shapes its pixels. Linear gradients use
+     * w, h and radius 0 and round rects always use vertical true; they live in separate caches,
+     * so equal keys from the two never meet. The drawing position is not part of the key.
+     */
+    private static final class GradientKey {
+        private final int colorFrom;
+        private final int colorTo;
+        private final int width;
+        private final int height;
+        private final boolean vertical;
+        private final int w;
+        private final int h;
+        private final int radius;
+
+        GradientKey(int colorFrom, int colorTo, int width, int height,
+                    boolean vertical, int w, int h, int radius) {
+            this.colorFrom = colorFrom;
+            this.colorTo = colorTo;
+            this.width = width;
+            this.height = height;
+            this.vertical = vertical;
+            this.w = w;
+            this.h = h;
+            this.radius = radius;
+        }
+
+        public int hashCode() {
+            int hash = colorFrom;
+            hash = 31 * hash + colorTo;
+            hash = 31 * hash + width;
+            hash = 31 * hash + height;
+            hash = 31 * hash + (vertical ? 1 : 0);
+            hash = 31 * hash + w;
+            hash = 31 * hash + h;
+            hash = 31 * hash + radius;
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GradientKey)) {
+                return false;
+            }
+            GradientKey key = (GradientKey) other;
+            return colorFrom == key.colorFrom && colorTo == key.colorTo &&
+                   width == key.width && height == key.height &&
+                   vertical == key.vertical && w == key.w && h == key.h &&
+                   radius == key.radius;
+        }
+    }
+
     private Hashtable imageCache;
     private Hashtable tintCache;
 
@@ -281,7 +331,7 @@
                                    int width,
                                    int height, boolean vertical) {
         // Linear gradients are keyed with w, h and radius all 0.
-        Object image = findCached(imageCache, colorFrom, colorTo, x, y,
+        Object image = findCached(imageCache, colorFrom, colorTo,
                                   width, height, vertical, 0, 0, 0);
         if (image != null) {
             blit(img, image, x, y);
@@ -311,7 +361,7 @@
         if (imageCache == null) {
             imageCache = new Hashtable();
         }
-        cacheResult(image, imageCache, colorFrom, colorTo, x, y,
+        cacheResult(image, imageCache, colorFrom, colorTo, width, height,
                     vertical, 0, 0, 0);
     }
 
